When the host never calls setActivity, a file input on the page gets no picker at all. Its callback is stored and never answered, so the input stays stuck and later clicks are ignored. The view has its own camera and gallery list with compression, but nothing reaches it. If it were reached, it would still fail. Picking an item dismisses the list, and the dismissal answers the page with null at once. The camera and gallery results are also not mapped to the compressed file. The page should get a working camera and gallery picker whether or not the helper exists.

Today openFileChooser stores the page's callback in mUploadMessage and shows a dialog only when mChangeHeadDialogHelper is not null. That field is filled only by setActivity. If the host skips that call, the callback is kept and nothing is shown. Because openFileChooser ignores new requests while mUploadMessage is set, every later click on the input is dropped. On newer WebViews, onShowFileChooser then returns false for every later request. The input is dead for the rest of the page's life.

The file already holds a complete fallback: selectImage with its two-item list, openCarcme, chosePic, afterOpenCamera and afterChosePic. None of it is called from the chooser path. It is also broken in ways that would show the moment it is wired in, so wiring it in alone is not enough.

The first break is in selectImage's own list. It answers a pending upload with null from an OnDismissListener. An AlertDialog built with setItems dismisses itself when an item is tapped, so choosing camera or gallery also fires onDismiss. That answers the page with null and clears mUploadMessage before the camera or gallery returns anything. I switch to an OnCancelListener. Cancel fires for the back key and a touch outside, but not for an item tap. After an item tap the upload stays pending until onActivityResult.

The second break is the request codes. REQ_CAMERA is 2, and onActivityResult already treats code 2 as "take the Uri from the result intent". The helper's own dialog probably uses that code for its gallery pick. With EXTRA_OUTPUT set, the camera app typically returns no data Uri, so a camera result under code 2 answers the page with null. REQ_CHOOSE is 3, which falls through the switch and also answers null. I move both constants to 101 and 102, which stay clear of FILECHOOSER_RESULTCODE and 2. Then I add cases for them: the camera case answers with afterOpenCamera's compressed photo, and the gallery case answers with afterChosePic's compressed picture. The constants are private, so no caller depends on their values. Codes 1 and 2 keep exactly the Uris they give today.

The third break is ordering inside the list's click handler. compressPath is built after openCarcme or chosePic has run. chosePic begins by deleting compressPath, so on the first use it deletes an empty path instead of the old compress.jpg. I build compressPath first and then start the intent. afterOpenCamera and afterChosePic still find it set when the result comes back, as they did before.

The fourth break is that every exit which starts nothing must still answer the page. Otherwise the input sticks exactly as it does today. When checkSDcard fails, selectImage now answers null before returning. It does the same when no activity is available to start the camera or gallery from. openCarcme and chosePic now report whether their intent was started. They return false when there is no host activity, or when the start throws ActivityNotFoundException, for example on a device without a camera app. In that case the click handler answers null. I gather the "answer null and clear" step into one private method so these exits and the non-OK branch of onActivityResult all behave the same. The cancel listener on the helper's dialog keeps its own code and log line.

The two intents and afterChosePic's query used to cast mContext to Activity, and the dialog was built on mContext. That assumes the view was inflated by an activity and ignores the activity given to setActivity. I add a private lookup that returns mActivity when set. Otherwise it returns mContext when that is an Activity, and otherwise null. The list's builder, both launches and afterChosePic's managedQuery go through it. The existing public getActivity stays as it is. In the usual case the view lives in an activity's layout, and BaseWebPageActivity also calls setActivity(this), so the lookup gives the same activity the casts gave before.

The other approach the code suggests is to let selectImage create a ChangeHeadDialogHelper from mContext whenever none exists. That would still need setActivity's activity for the avatar-file branch of onActivityResult, which reads mActivity.getExternalFilesDir. It would also leave the file's own compression path as dead weight. Using the list the file already carries keeps the helper path untouched for hosts that call setActivity, and gives the others a working picker.

afterOpenCamera changes from a void side effect to returning the Uri it produces. It still adds the photo to the media store and compresses it into compressPath. It now does this only when the file exists and is non-empty. It answers with the compressed file's Uri, or null if compressFile gives nothing back. Afterwards it forgets imagePaths and cameraUri, so a stale path cannot be reused by a later result. The non-OK branch of onActivityResult does the same for a cancelled camera request.

afterChosePic had one more weakness. It called moveToFirst and ignored the result, so an empty cursor would reach getString with no row. I fold that into the existing cursor-null check: an empty cursor now shows the same format toast and returns null. The onActivityResult case calls afterChosePic only when the intent and its data Uri are present, because data.getData() would otherwise throw.

Several comments become false and have to be corrected: the class header, which says the picture dialog comes only from the helper and that setActivity must come first; the mChangeHeadDialogHelper note saying no dialog is shown without it; the compressPath note about when it is built; the onClick comment; the dismissal comment; the openCarcme note about the cast; and the onActivityResult description of what each code yields.

Here are two examples. Suppose a page with setActivity never called taps its file input and then picks "相册" and a file /sdcard/a.jpg. Today nothing appears, mUploadMessage stays set, and a second tap does nothing. With the change the list appears. Tapping "相册" builds compressPath as the external storage path plus "/fuiou_wmp/temp/compress.jpg" and starts the chooser with code 102. The result reaches afterChosePic, which accepts the .jpg path, compresses it into compressPath and answers the page with that file's Uri. Now suppose a page picks "拍照" and the user backs out of the camera. The result is not RESULT_OK, so imagePaths is cleared and the page gets null. The input can be used again.

A test should pin down the following. With no setActivity, a chooser request shows the list rather than nothing. Tapping an item does not answer the callback. Cancelling the list answers null exactly once. An unmounted storage state answers null immediately. Results under codes 101 and 102 reach the compression path, while codes 1 and 2 keep returning the avatar file and the intent's data Uri as before.

@@ -2,8 +2,10 @@
  * Wraps a WebView in a pull-to-refresh layout and passes page events on to an optional
  * OnPageListener. Page start, finish, title and progress go from the two WebView clients to that
  * listener, and a finished page also stops the refresh spinner. A page file input reaches
- * openFileChooser, which stores the page's callback in mUploadMessage and shows a picture dialog
- * from the helper created in setActivity. The host must call setActivity first and must pass its
+ * openFileChooser, which stores the page's callback in mUploadMessage and shows a picture dialog:
+ * the one from the helper created in setActivity when there is one, otherwise this view's own
+ * camera and gallery list. The camera and gallery are started from the activity given to
+ * setActivity, or from the view's context when that is an activity. The host must pass its
  * activity results to onActivityResult, which answers the stored callback with a Uri or null and
  * then clears it.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,12 +51,13 @@
 	// 时间戳图片地址
 	String imagePaths;
 	/**
-	 * Set by the selectImage dialog to a compress.jpg path inside a temp folder on external
-	 * storage; empty until then.
+	 * Set by the selectImage dialog, before the camera or gallery is started, to a compress.jpg
+	 * path inside a temp folder on external storage; empty until then.
 	 */
 	String compressPath = "";
 	/**
-	 * Built on the first selectImage call and reused on later calls.
+	 * Built on the first selectImage call and reused on later calls. Cancelling it answers a
+	 * pending upload with null; picking an item leaves the upload to onActivityResult.
 	 */
 	public AlertDialog mAlertDialog = null;
 
@@ -63,14 +67,17 @@
 	 */
 	ValueCallback<Uri> mUploadMessage;
 	/**
-	 * Stays null until setActivity runs; without it the file chooser shows no dialog.
+	 * Stays null until setActivity runs; without it the file chooser falls back to the
+	 * selectImage list.
 	 */
 	private ChangeHeadDialogHelper mChangeHeadDialogHelper = null;
 	private Activity mActivity = null;
+	// The selectImage list uses its own request codes, kept apart from FILECHOOSER_RESULTCODE and
+	// 2, which onActivityResult maps to the helper's results.
 	// 打开相机
-	private static final int REQ_CAMERA = 2;
+	private static final int REQ_CAMERA = 101;
 	// 打开相册
-	private static final int REQ_CHOOSE = 3;
+	private static final int REQ_CHOOSE = 102;
 
 	public WXWebView(Context context)
 	{
@@ -203,6 +210,11 @@
 									}
 								});
                 }
+				else
+				{
+					// Without a helper the view's own camera and gallery list takes the request.
+					selectImage();
+				}
 			}
 		}
 
@@ -282,36 +294,33 @@
 	}
 
 	/**
-	 * Returns early when external storage is not mounted. Item 0 of the list opens the camera and
-	 * item 1 opens the gallery.
+	 * Lets the page pick a picture without the helper's dialog. Item 0 of the list opens the
+	 * camera and item 1 opens the gallery; the pending upload is then answered by
+	 * onActivityResult. When external storage is not mounted, no activity can start the camera or
+	 * gallery, the chosen one cannot be started, or the list is cancelled, a pending upload is
+	 * answered with null at once.
 	 */
 	protected final void selectImage()
 	{
-		if (!checkSDcard())
+		if (!checkSDcard() || getHostActivity() == null)
+		{
+			cancelPendingUpload();
 			return;
+		}
 		String[] selectPicTypeStr =
 		{ "拍照", "相册" };
 		if (mAlertDialog == null)
 		{
-			mAlertDialog = new AlertDialog.Builder(mContext)
+			mAlertDialog = new AlertDialog.Builder(getHostActivity())
 					.setItems(selectPicTypeStr,
 							new DialogInterface.OnClickListener()
 							{
 								public void onClick(DialogInterface dialog,
 										int which)
 								{
-									switch (which)
-									{
-										case 0:
-											openCarcme();
-											break;
-										case 1:
-											chosePic();
-											break;
-									}
-									// compressPath is built after the camera or gallery intent has
-									// been started: the temp folder is created, and compress.jpg
-									// inside it becomes the target.
+									// compressPath is built before the camera or gallery intent is
+									// started: the temp folder is created, and compress.jpg inside
+									// it becomes the target that the result is compressed into.
 									compressPath = Environment
 											.getExternalStorageDirectory()
 											.getPath()
@@ -320,20 +329,32 @@
 									compressPath = compressPath
 											+ File.separator
 											+ "compress.jpg";
+									boolean started = false;
+									switch (which)
+									{
+										case 0:
+											started = openCarcme();
+											break;
+										case 1:
+											started = chosePic();
+											break;
+									}
+									// Nothing will come back through onActivityResult, so the
+									// page is answered now.
+									if (!started)
+										cancelPendingUpload();
 								}
 							}).show();
-			// Any dismissal of the list answers a pending upload with null and clears it.
+			// Only a cancel (back key or a touch outside) answers a pending upload with null.
+			// Picking an item also dismisses the list, but then the upload waits for
+			// onActivityResult.
 			mAlertDialog
-					.setOnDismissListener(new DialogInterface.OnDismissListener()
+					.setOnCancelListener(new DialogInterface.OnCancelListener()
 					{
 
-						public void onDismiss(DialogInterface dialog)
+						public void onCancel(DialogInterface dialog)
 						{
-							if (mUploadMessage != null)
-							{
-								mUploadMessage.onReceiveValue(null);
-								mUploadMessage = null;
-							}
+							cancelPendingUpload();
 						}
 					});
 		}
@@ -346,9 +367,10 @@
 	/**
 	 * Names the photo by the current time in milliseconds, so each shot gets a new name. The
 	 * parent folder is created when the file does not exist; otherwise the old file is deleted.
-	 * The camera is then told to write to that file.
-	 */
-	private void openCarcme()
+	 * The camera is then told to write to that file. Returns false, and forgets the photo path,
+	 * when the camera cannot be started.
+	 */
+	private boolean openCarcme()
 	{
 		// 打开拍照
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -365,29 +387,45 @@
 			if (vFile.exists())
 				vFile.delete();
 		}
-		// The camera writes the full image to this file. mContext must be an Activity for the cast
-		// that starts the request.
+		// The camera writes the full image to this file. The request is started from the host
+		// activity, which also receives the result.
 		cameraUri = Uri.fromFile(vFile);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
 
 		// 开启拍照意图对象,并指定请求码,防止多个意图返回数据的时候,不能判断是哪个意图返回的数据
-		((Activity) mContext).startActivityForResult(intent, REQ_CAMERA);
-	}
-
-	/**
-	 * Adds the photo to the media store and compresses it into compressPath; does nothing when no
-	 * photo path has been set.
-	 */
-	private void afterOpenCamera()
+		if (!startForResult(intent, REQ_CAMERA))
+		{
+			imagePaths = null;
+			cameraUri = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the photo to the media store, compresses it into compressPath and returns the Uri of
+	 * the compressed file. Returns null when no photo path has been set, the camera wrote no
+	 * file, or nothing was compressed. The photo path is forgotten either way, so a later result
+	 * cannot reuse it.
+	 */
+	private Uri afterOpenCamera()
 	{
 		Logggz.d("umeng", "imagePaths-->" + imagePaths);
+		Uri uri = null;
 		if (imagePaths != null)
 		{
 			File f = new File(imagePaths);
-			addImageGallery(f);
-			FileUtils.compressFile(f.getPath(), compressPath);
-		}
-
+			if (f.exists() && f.length() > 0)
+			{
+				addImageGallery(f);
+				File newFile = FileUtils.compressFile(f.getPath(), compressPath);
+				if (newFile != null)
+					uri = Uri.fromFile(newFile);
+			}
+		}
+		imagePaths = null;
+		cameraUri = null;
+		return uri;
 	}
 
 	/**
@@ -404,8 +442,9 @@
 
 	/**
 	 * Deletes the previous compressed output, then opens a chooser limited to image MIME types.
-	 */
-	private void chosePic()
+	 * Returns false when the chooser cannot be started.
+	 */
+	private boolean chosePic()
 	{
 		// 删除之前的compress.jpg
 		FileUtils.delFile(compressPath);
@@ -414,14 +453,14 @@
 		innerIntent.setType(IMAGE_UNSPECIFIED); // 查看类型
 		Intent wrapperIntent = Intent.createChooser(innerIntent, null);
 
-		((Activity) mContext).startActivityForResult(wrapperIntent, REQ_CHOOSE);
+		return startForResult(wrapperIntent, REQ_CHOOSE);
 	}
 
 	/**
 	 * Turns the picked content Uri into a file path through the media store's DATA column. Only
 	 * .png or .jpg paths are accepted, in lower or upper case, so a.JPG passes and a.jpeg does
 	 * not. An accepted file is compressed into compressPath and its file Uri is returned; any
-	 * other case shows a toast and returns null.
+	 * other case, an empty query result included, shows a toast and returns null.
 	 */
 	private Uri afterChosePic(Intent data)
 	{
@@ -429,10 +468,11 @@
 		String[] proj =
 		{ MediaStore.Images.Media.DATA };
 		// 好像是andoid多媒体数据库的封装接口，具体的看Android文档
-		Cursor cursor = ((Activity) mContext).managedQuery(data.getData(),
-				proj, null, null, null);
+		Activity activity = getHostActivity();
+		Cursor cursor = activity != null ? activity.managedQuery(data.getData(),
+				proj, null, null, null) : null;
 		// 按我个人理解 这个是获得用户选择的图片的索引值
-		if (cursor == null)
+		if (cursor == null || !cursor.moveToFirst())
 		{
 			Toast.makeText(mContext, "上传的图片仅支持png或jpg格式", Toast.LENGTH_SHORT)
 					.show();
@@ -441,8 +481,8 @@
 		{
 			int column_index = cursor
 					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			// The cursor must be moved to its first row before getString can read a value.
-			cursor.moveToFirst();
+			// The check above has already moved the cursor to its first row, so getString can
+			// read a value.
 			// 将光标移至开头 ，这个很重要，不小心很容易引起越界
 			String path = cursor.getString(column_index);
 			// 最后根据索引值获取图片路径
@@ -481,6 +521,49 @@
 		return flag;
 	}
 
+	/**
+	 * The activity that starts the camera or gallery and receives their results: the one given to
+	 * setActivity, otherwise the view's context when that is an activity, otherwise null.
+	 */
+	private Activity getHostActivity()
+	{
+		if (mActivity != null)
+			return mActivity;
+		return mContext instanceof Activity ? (Activity) mContext : null;
+	}
+
+	/**
+	 * Starts the intent from the host activity and reports whether it could be started.
+	 */
+	private boolean startForResult(Intent intent, int requestCode)
+	{
+		Activity activity = getHostActivity();
+		if (activity == null)
+			return false;
+		try
+		{
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Logggz.d("upload", "no activity for request " + requestCode);
+			return false;
+		}
+	}
+
+	/**
+	 * Answers a pending upload with null and clears it, so the page input can be used again.
+	 */
+	private void cancelPendingUpload()
+	{
+		if (mUploadMessage != null)
+		{
+			mUploadMessage.onReceiveValue(null);
+			mUploadMessage = null;
+		}
+	}
+
 	// 时间戳图片地址
 	Uri cameraUri;
 
@@ -492,8 +575,11 @@
 
 	/**
 	 * When the result is RESULT_OK and an upload is pending, the request code picks the Uri: code
-	 * 1 gives the avatar file, code 2 gives the Uri in the result intent, and any other code gives
-	 * null. Any other result code answers with null. In every case the callback is then cleared.
+	 * 1 gives the avatar file, code 2 gives the Uri in the result intent, a camera request from
+	 * the selectImage list gives the compressed photo, a gallery request from that list gives the
+	 * compressed picture, and any other code gives null. Any other result code answers with null,
+	 * and a cancelled camera request also forgets its photo path. In every case the callback is
+	 * then cleared.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
@@ -516,6 +602,15 @@
 						uri = intent.getData();
 					}
 					break;
+				case REQ_CAMERA:
+					Logggz.d("upload", "拍照返回 ");
+					uri = afterOpenCamera();
+					break;
+				case REQ_CHOOSE:
+					Logggz.d("upload", "相册返回 ");
+					if (intent != null && intent.getData() != null)
+						uri = afterChosePic(intent);
+					break;
 				}
 				if (uri != null)
 					Logggz.d("upload", uri.getPath());
@@ -526,11 +621,13 @@
 		}
 		else
 		{
-			if (mUploadMessage != null)
+			// A cancelled camera leaves no photo for a later result to use.
+			if (requestCode == REQ_CAMERA)
 			{
-				mUploadMessage.onReceiveValue(null);
-				mUploadMessage = null;
+				imagePaths = null;
+				cameraUri = null;
 			}
+			cancelPendingUpload();
 		}
 	}
 
